In the date config editor, most rows of the panel are built by hand with the same five steps. A label is made and given a width of 100, a control is created, a key is set as the control's user data, and a row is added to the pane. This is repeated for four text fields, five checkboxes and the colour picker. Because the steps are copied, it is easy to mistype a key or forget the width, and each new option means copying six lines again. These plain-control rows should be built in one place. The panel's rows, labels, keys and JSON output must stay exactly as they are.

`buildPanel` in `DateConfigPane` lays out each config option as a row. For the min, max, zIndex and format options it runs the same sequence each time. It creates a `Label` with the Chinese caption and calls `setPrefWidth(100)`. It creates a `TextField` and calls `setUserData` with the DTO key. Then it calls `configPane.getChildren().add(createRow(label, field))`. The five checkboxes for isInitValue, range, show, showBottom and calendar use the same sequence with `CheckBox`. The theme `ColorPicker` uses it as well. That is ten copies of one recipe, and the only things that differ are the caption, the key and the kind of control.

The weakness is more than length. The user data string is the link between a control and the field of `DateDto` it edits, since the bind calls at the end of the method receive the controls, and it is typed by hand in every copy. The label width of 100 is also repeated in every copy, so changing the layout means touching every row. A new option means copying six lines and changing three strings. Missing one of those changes gives a row whose caption and key don't match.

I want a single private generic helper, bounded by `javafx.scene.control.Control`. It takes the pane, the caption, the key and an already-built control. It creates the label with width 100, sets the key as the control's user data, adds the row through `createRow`, and returns the control. Returning the control lets each call site keep its typed local, such as `TextField inputMin` or `CheckBox inputRange`, because the bind calls further down need these references. With the helper, each of the ten rows becomes a single assignment.

I bound the type parameter by `Control` rather than `Node` on purpose. `TextField`, `CheckBox` and `ColorPicker` are all Controls. A Control is also a Node, so passing it to `createRow` works whether that method takes a `Node`, a `Control` or varargs of nodes. The present calls already pass these exact types as the second argument, so the helper hands over an object of the same runtime class. It still has to be checked that `createRow` isn't overloaded in a way that picks a different overload for a generic argument, but that is probably not the case. The only new import is `Control`.

I leave the four select rows for type, trigger, position and lang as they are. They are built from `InputTypeComponent`. That type carries the user data itself and goes into the row through `getNode()`, so it doesn't fit the same signature. Forcing them into the helper would need a second overload or a wrapper, and the `LinkedHashMap` option lists would stay at the call site anyway. The plain-control rows are where nearly all the copying is. I keep this change to them so that it stays focused.

Order matters and I keep it. Rows are added to the `VBox` in the order the code runs, and I keep the call order min, max, zIndex, format, isInitValue, range, show, showBottom, calendar, theme. Inside the helper, user data is set before the row is added, which matches the current sequence. The section comments and the explanatory comments stay in place. The note that the theme needs its own bind call is still true, because `bindColorPickers(theme_color)` is still called separately. The local `Label` variables such as `min`, `max` and `calendar` disappear. They were only used to build their row, so nothing else depends on them.

Take the max row as an example. Today it builds a `Label` reading 最大值 with preferred width 100 and a `TextField` whose user data is "max", and adds `createRow(max, inputMax)` as the sixth child of the pane after the four selects and min. After the change, `addControlRow(configPane, "最大值", "max", new TextField())` builds the same label with the same width and the same field with user data "max". It adds the row as the sixth child and returns the field, which is then passed to `bindTextFields` as before. The calendar checkbox works the same way: the caption 显示公历, key "calendar", a row in the same position, and the same object passed to `bindCheckBoxes`.

Nothing outside the class changes. The constructor signature that `TitlePaneController` uses, `new DateConfigPane(selectValue, formItem)`, is untouched. So are `parseDateDto` and `updateOutput`. The JSON written to the output area depends only on `extraDto` and the bind calls, and both get the same controls and keys as before. Saved `selectValue` strings therefore parse and serialise exactly as they do now.

A test for this should build the panel and check three things. The children of the returned `VBox` come in the same order with the same label texts. Every label has a preferred width of 100. The user data of the min, max, zIndex, format, checkbox and colour controls is still "min", "max", "zIndex", "format", "isInitValue", "range", "show", "showBottom", "calendar" and "theme". Ticking the range checkbox and typing into the format field should still produce the same JSON in the output area as before.

@@ -11,6 +11,7 @@
 
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.ColorPicker;
+import javafx.scene.control.Control;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextArea;
 import javafx.scene.control.TextField;
@@ -94,72 +95,32 @@
         inputLang.setUserData("lang");
         configPane.getChildren().add(createRow(lang,inputLang.getNode()));
         //最小值
-        Label min = new Label("最小值");
-        min.setPrefWidth(100);
         // Min and max are taken as free text. Nothing in this class checks their format or that
         // min is below max.
-        TextField inputMin = new TextField();
-        inputMin.setUserData("min");
-        configPane.getChildren().add(createRow(min,inputMin));
+        TextField inputMin = addControlRow(configPane, "最小值", "min", new TextField());
         //最大值
-        Label max = new Label("最大值");
-        max.setPrefWidth(100);
-        TextField inputMax = new TextField();
-        inputMax.setUserData("max");
-        configPane.getChildren().add(createRow(max,inputMax));
+        TextField inputMax = addControlRow(configPane, "最大值", "max", new TextField());
         //层叠顺序
-        Label zIndex = new Label("层叠顺序");
-        zIndex.setPrefWidth(100);
         // zIndex is entered as text, like min, max and format.
-        TextField inputZIndex = new TextField();
-        inputZIndex.setUserData("zIndex");
-        configPane.getChildren().add(createRow(zIndex,inputZIndex));
+        TextField inputZIndex = addControlRow(configPane, "层叠顺序", "zIndex", new TextField());
         //日期格式
-        Label format = new Label("日期格式");
-        format.setPrefWidth(100);
         // The date format is a text field. It is separate from the type selector above, so both
         // can be set independently.
-        TextField inputFormat = new TextField();
-        inputFormat.setUserData("format");
-        configPane.getChildren().add(createRow(format,inputFormat));
+        TextField inputFormat = addControlRow(configPane, "日期格式", "format", new TextField());
         //初始值填充
-        Label isInitValue = new Label("初始值填充");
-        isInitValue.setPrefWidth(100);
-        CheckBox inputIsInitValue = new CheckBox();
-        inputIsInitValue.setUserData("isInitValue");
-        configPane.getChildren().add(createRow(isInitValue,inputIsInitValue));
+        CheckBox inputIsInitValue = addControlRow(configPane, "初始值填充", "isInitValue", new CheckBox());
         //范围选择
-        Label range = new Label("范围选择");
-        range.setPrefWidth(100);
-        CheckBox inputRange = new CheckBox();
-        inputRange.setUserData("range");
-        configPane.getChildren().add(createRow(range,inputRange));
+        CheckBox inputRange = addControlRow(configPane, "范围选择", "range", new CheckBox());
         //默认显示
-        Label show = new Label("默认显示");
-        show.setPrefWidth(100);
-        CheckBox inputShow = new CheckBox();
-        inputShow.setUserData("show");
-        configPane.getChildren().add(createRow(show,inputShow));
+        CheckBox inputShow = addControlRow(configPane, "默认显示", "show", new CheckBox());
         //显示底部
-        Label showBottom = new Label("显示底部");
-        showBottom.setPrefWidth(100);
-        CheckBox inputShowBottom = new CheckBox();
-        inputShowBottom.setUserData("showBottom");
-        configPane.getChildren().add(createRow(showBottom,inputShowBottom));
+        CheckBox inputShowBottom = addControlRow(configPane, "显示底部", "showBottom", new CheckBox());
         //显示公历
-        Label calendar = new Label("显示公历");
-        calendar.setPrefWidth(100);
-        CheckBox inputCalendar = new CheckBox();
-        inputCalendar.setUserData("calendar");
-        configPane.getChildren().add(createRow(calendar,inputCalendar));
+        CheckBox inputCalendar = addControlRow(configPane, "显示公历", "calendar", new CheckBox());
         //主题颜色
-        Label theme = new Label("主题颜色");
-        theme.setPrefWidth(100);
         // The theme is picked with a JavaFX ColorPicker, so it needs its own bind call below
         // instead of the text or checkbox binding.
-        ColorPicker theme_color = new ColorPicker();
-        theme_color.setUserData("theme");
-        configPane.getChildren().add(createRow(theme,theme_color));
+        ColorPicker theme_color = addControlRow(configPane, "主题颜色", "theme", new ColorPicker());
         //绑定事件
         bindColorPickers(theme_color);
         bindComboBoxes(inputType,inputTrigger,inputPosition,inputLang);
@@ -174,4 +135,16 @@
         output.setText(JSON.toJSONString(extraDto, true));
     }
 
+    /**
+     * Adds a row made of a label of width 100 and the given control to the pane. The key is set
+     * as the control's user data before the row is added. Returns the control for binding.
+     */
+    private <T extends Control> T addControlRow(VBox pane, String labelText, String key, T control) {
+        Label label = new Label(labelText);
+        label.setPrefWidth(100);
+        control.setUserData(key);
+        pane.getChildren().add(createRow(label, control));
+        return control;
+    }
+
 }
